Trees of this class get deeper with every join, and nothing ever brings them back into shape. The constructor always stacks one node on top of its two children. So appending piece by piece gives a long chain, and every byte lookup, copy or substring has to walk all the way down it. The class can tell when a tree is too deep for its size, but it cannot do anything about it. The constructor also adds the two sizes without noticing overflow.

Wanted:
- A way to join two sequences that keeps the result balanced and rejects a combined size over the int range.
- A way to rebuild an unbalanced tree into a balanced one.
- Substrings that cross the split should join their two halves the same balanced way.

The constructor is the only way a node comes into being. It stores both children, sets leftSize to left.size(), sets totalSize to right.size() plus that, and sets depth to one more than the deeper child. It never looks at the shape it produces. The index, copy, hash, well-formedness and substring operations descend by leftSize, one level per node, so the cost of byteAt, copyTo, partialHash and substring grows with depth.

isBalanced already states the rule the class wants to follow: a tree of depth d should hold at least fibonacciAt(d) bytes. But nothing acts on that answer. The substring method is a second source of nodes. When a range crosses the split it builds a fresh node from the two partial children, again without regard to shape.

A concrete case shows the problem. Suppose leaves report depth 0, which the table's leading entry of 1 for depth 0 suggests. Appending six one-byte leaves one at a time through the constructor gives a left chain of depth 5 and size 6. fibonacciAt(5) is 8 and 6 is less than 8, so isBalanced answers false, and nothing can repair it.

The constructor also computes right.size() + size in int arithmetic. Two children whose sizes add up past Integer.MAX_VALUE give a negative totalSize. I do not want to change what the constructor throws, since existing code may build nodes with it directly. So the size check goes into the new joining entry point instead.

The plan has three parts.
- A public static concatenate that returns the other operand when one side is empty. It rejects a combined size above Integer.MAX_VALUE with an IllegalArgumentException naming both sizes. Otherwise it tries two cheap shapes before any rebuilding.
- A public rebalanced() that returns this when isBalanced is already true, and otherwise rebuilds the tree.
- A private balancer that both of them use.

The first cheap shape is a rotation, for the common append pattern. If left is itself a node whose left child is deeper than its right child, and left is deeper than right, I join left.right with right first and hang that under left.left. Write d for the depth of left.left. Both left.right and right are no deeper than d, so the inner node has depth at most d + 1 and the outer one at most d + 2. A plain node over left and right would have exactly d + 2. The rotation is therefore never deeper and usually shallower. In the chain example, appending the sixth leaf to the balanced five-leaf chain (depth 4, size 5) rotates into a node of depth 4 and size 6. fibonacciAt(4) is 5, so the result is balanced instead of a depth 5 node that is not.

The second cheap shape is the plain node. It is taken when the combined length is at least fibonacciAt of the new depth, which is the same test isBalanced applies. Only when both shapes fail does the balancer run.

The balancer follows the Fibonacci bin scheme that FIBONACCI_SIZES already implies. A piece of length n belongs to the last bin whose table entry is at most n. A stack holds the pieces built so far in order, with the rightmost on top.
- If a new piece is smaller than the bin above it, it is simply pushed.
- Otherwise, the top piece and any further pieces smaller than the new piece's bin start are folded together. The new piece is joined on the right of that fold.
- Then, while the piece on top is smaller than the end of the combined piece's bin, it is absorbed from the left.
- At the end the stack is folded right to left.

Every join puts the earlier piece on the left, so byte order is kept.

I considered reusing whole subtrees that already report isBalanced, instead of descending to the leaves. The code suggests that shortcut, but it can fail exactly where the balancer is needed. Take a one-byte leaf x joined to a right-leaning five-leaf tree R of depth 4 and size 5. R is balanced, since 5 is at least fibonacciAt(4). Inserting x and then R as a whole ends with the node (x R) of depth 5 and size 6, which is no better than the plain node.

Feeding leaves instead, with x, a, b, c, d and e, the steps go like this:
- x is pushed, and a joins it as (x a).
- b is pushed, and c makes (b c).
- (b c) lands in bin 2, whose end fibonacciAt(3) is 3. The size-2 (x a) on top is below that, so the two merge into a size-4 node.
- d is pushed, and e makes (d e).
- The final fold gives depth 3 at size 6, and fibonacciAt(3) is 3, so the result is balanced.

The cost is one new node per leaf, and no bytes are copied. That is acceptable on a path reached only after both cheap shapes are ruled out.

The leaf walk is iterative, with an explicit stack of pending nodes whose right child is still to visit. The trees this change is meant to repair are precisely the very deep ones. A recursive descent over a chain built from thousands of appends could exhaust the call stack.

Empty leaves are skipped during the walk. They contribute no bytes, and a zero length would otherwise land in bin 0 and still add a node. If every leaf is empty, as in a tree of empty parts whose size is 0, the stack ends up empty. The balancer then returns ImmutableBytes.EMPTY instead of popping an empty deque.

For the bin lookup I scan the 47 entries linearly rather than calling Arrays.binarySearch. The table starts with two equal entries of 1, and a binary search for 1 may land on index 0 rather than 1. Bin 0 has fibonacciAt(1), which is 1, as its end. So one-byte pieces would never merge with each other, and six one-byte leaves would stay a right chain of depth 5. The scan always returns the last matching index: 1 for length 1, 3 for length 4, and 46 for Integer.MAX_VALUE. It never returns a negative bin, so fibonacciAt is never asked for a negative index. For bin 46, the lookup of bin + 1 uses the existing cap in fibonacciAt, which answers Integer.MAX_VALUE for depth 47 and above.

substring's crossing case now joins leftPart and rightPart through concatenate. Both parts are non-empty there, because begin is below the split and end is above it, so neither empty shortcut applies. The combined length is the checked range length, so overflow cannot occur. Callers get the same bytes, possibly in a different tree shape. I also correct the substring comment that promised a new node, the constructor comment about who reads depth, the table comment and the class header.

Tests should pin down several things:
- Appending many single-byte leaves through concatenate keeps isBalanced true at every step, and byteAt returns the expected byte at each index.
- rebalanced on a constructor-built chain of six, and of a few hundred leaves, returns a tree that is balanced and equals the original.
- rebalanced returns the same instance when the tree is already balanced.
- concatenate returns the non-empty operand unchanged when the other side is empty.
- concatenate throws IllegalArgumentException when the sizes sum past Integer.MAX_VALUE. This is probably easiest to test with a stub ImmutableBytes reporting a large size.
- A substring spanning the split still equals the matching slice of toByteArray.

@@ -4,8 +4,10 @@
  * operations split their range at leftSize and recurse into one or both children. Where a range
  * crosses the split, partial state from the left part is passed into the right part. Depth and
  * total size are fixed at construction, and isBalanced compares them with a Fibonacci-based
- * minimum size. Equality walks the leaves of both sides with leaf iterators, and newInput walks
- * them with an explicit stack.
+ * minimum size. The static concatenate joins two sequences while keeping the tree balanced: it
+ * tries a plain node, then a rotation, and otherwise rebuilds the leaves into Fibonacci size bins.
+ * rebalanced applies the same rebuilding to an existing tree. Equality walks the leaves of both
+ * sides with leaf iterators, and newInput walks them with an explicit stack.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final int depth;
     public final int totalSize;
     public final int leftSize;
-    // Minimum size of a balanced tree of the given depth.
+    // Minimum size of a balanced tree of the given depth. The same entries are the bin boundaries
+    // used when rebalancing: a piece of length n belongs to the last bin whose entry is at most n.
     public static final int[] FIBONACCI_SIZES = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181,
             6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578,
             5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437,
@@ -174,6 +177,15 @@
         return size >= minSize;
     }
 
+    // Returns this tree when it is already balanced. Otherwise returns a tree with the same bytes
+    // rebuilt from its leaves by the balancer. No bytes are copied; only interior nodes are new.
+    public final ImmutableBytes rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        return new Balancer().balance(this.left, this.right);
+    }
+
     @Override
     public final int size() {
         return this.totalSize;
@@ -304,8 +316,9 @@
     public final ImmutableBytes substring(int begin, int end) {
         int size = this.totalSize;
         // The length from checkRange decides the shortcuts below. Example: with leftSize 10, begin
-        // 8 and end 13, a new node is built from left.substring(8, 10) and right.substring(0, 3).
-        // A range inside one child returns that child's own substring, without a new node.
+        // 8 and end 13, left.substring(8, 10) and right.substring(0, 3) are joined through
+        // concatenate, which keeps the result balanced. A range inside one child returns that
+        // child's own substring, without a new node.
         int length = ImmutableBytes.checkRange(begin, end, size);
         if (length == 0) {
             return ImmutableBytes.EMPTY;
@@ -324,12 +337,48 @@
         }
         ImmutableBytes leftPart = leftBytes.substring(begin, leftBytes.size());
         ImmutableBytes rightPart = rightBytes.substring(0, end - split);
-        return new ConcatenatedByteString(leftPart, rightPart);
+        return concatenate(leftPart, rightPart);
     }
 
     @Override
     public final String decode(Charset charset) {
         return new String(toByteArray(), charset);
+    }
+
+    // Joins left and right into one sequence, keeping the tree balanced. An empty operand returns
+    // the other one unchanged. A combined size above Integer.MAX_VALUE is rejected.
+    public static ImmutableBytes concatenate(ImmutableBytes left, ImmutableBytes right) {
+        int leftLength = left.size();
+        int rightLength = right.size();
+        if (rightLength == 0) {
+            return left;
+        }
+        if (leftLength == 0) {
+            return right;
+        }
+        long combined = (long) leftLength + rightLength;
+        if (combined > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Concatenated size too large: " + leftLength + "+" + rightLength);
+        }
+        int newLength = (int) combined;
+
+        // Appending to a left-leaning node: join its shallow right child with right first. With d
+        // the depth of leftNode.left, the inner node is at most d + 1 deep and the result at most
+        // d + 2, which is never deeper than a plain node over left and right.
+        if (left instanceof ConcatenatedByteString) {
+            ConcatenatedByteString leftNode = (ConcatenatedByteString) left;
+            if (leftNode.left.getDepth() > leftNode.right.getDepth() && leftNode.depth > right.getDepth()) {
+                ImmutableBytes inner = new ConcatenatedByteString(leftNode.right, right);
+                return new ConcatenatedByteString(leftNode.left, inner);
+            }
+        }
+
+        // A plain node is enough when it meets the same minimum size that isBalanced checks.
+        int newDepth = Math.max(left.getDepth(), right.getDepth()) + 1;
+        if (newLength >= fibonacciAt(newDepth)) {
+            return new ConcatenatedByteString(left, right);
+        }
+        return new Balancer().balance(left, right);
     }
 
     public ConcatenatedByteString(ImmutableBytes left, ImmutableBytes right) {
@@ -337,8 +386,9 @@
         this.right = right;
         int size = left.size();
         this.leftSize = size;
-        // The depth is one more than the deeper child's depth; isBalanced uses it, and newInput
-        // uses it as the deque capacity.
+        // The depth is one more than the deeper child's depth; isBalanced and concatenate compare
+        // it with fibonacciAt, and newInput uses it as the deque capacity. The constructor does
+        // not check the sizes for overflow; concatenate does that before building a node.
         this.totalSize = right.size() + size;
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
     }
@@ -352,4 +402,98 @@
         int[] sizes = FIBONACCI_SIZES;
         return sizes[depth];
     }
+
+    // Returns the bin of a piece of the given length: the last index whose FIBONACCI_SIZES entry
+    // is at most length. A linear scan is used because the table starts with two entries of 1, and
+    // a binary search could stop at either; one-byte pieces must land in bin 1 so that they merge.
+    // Lengths of 0 give bin 0, and Integer.MAX_VALUE gives bin 46.
+    private static int getDepthBinForLength(int length) {
+        int[] sizes = FIBONACCI_SIZES;
+        int bin = 0;
+        while (bin + 1 < sizes.length && sizes[bin + 1] <= length) {
+            bin++;
+        }
+        return bin;
+    }
+
+    // Rebuilds a sequence from its leaves into a balanced tree. Leaves are inserted from left to
+    // right; each one is merged with the pieces before it until every piece on the stack lies in a
+    // higher size bin than the piece above it. The stack is then folded from right to left.
+    private static final class Balancer {
+        // Pieces built so far, in order, with the rightmost piece on top.
+        private final ArrayDeque<ImmutableBytes> pieces = new ArrayDeque<ImmutableBytes>();
+
+        ImmutableBytes balance(ImmutableBytes left, ImmutableBytes right) {
+            addLeaves(left);
+            addLeaves(right);
+            // Only empty leaves were found, so there is nothing to join.
+            if (pieces.isEmpty()) {
+                return ImmutableBytes.EMPTY;
+            }
+            ImmutableBytes result = pieces.pop();
+            while (!pieces.isEmpty()) {
+                ImmutableBytes prefix = pieces.pop();
+                result = new ConcatenatedByteString(prefix, result);
+            }
+            return result;
+        }
+
+        // Visits the leaves of root from left to right. The walk keeps its own stack of nodes whose
+        // right child is still to be visited, so a very deep tree does not exhaust the call stack.
+        // Empty leaves add no bytes and are skipped.
+        private void addLeaves(ImmutableBytes root) {
+            ArrayDeque<ConcatenatedByteString> path = new ArrayDeque<ConcatenatedByteString>();
+            ImmutableBytes node = root;
+            while (true) {
+                while (node instanceof ConcatenatedByteString) {
+                    ConcatenatedByteString concatenated = (ConcatenatedByteString) node;
+                    path.push(concatenated);
+                    node = concatenated.left;
+                }
+                if (node.size() != 0) {
+                    insert(node);
+                }
+                if (path.isEmpty()) {
+                    return;
+                }
+                node = path.pop().right;
+            }
+        }
+
+        // Example: one-byte leaves x, a, b, c give (x a), then (b c), and since the size-2 piece
+        // on top is below the end 3 of bin 2, both merge into ((x a) (b c)) of size 4.
+        private void insert(ImmutableBytes piece) {
+            int bin = getDepthBinForLength(piece.size());
+            int binEnd = fibonacciAt(bin + 1);
+
+            // The piece on top is already in a higher bin, so the new piece simply goes above it.
+            if (pieces.isEmpty() || pieces.peek().size() >= binEnd) {
+                pieces.push(piece);
+                return;
+            }
+
+            // Fold the top pieces that are smaller than this bin, then attach the new piece on
+            // the right of them.
+            int binStart = fibonacciAt(bin);
+            ImmutableBytes newTree = pieces.pop();
+            while (!pieces.isEmpty() && pieces.peek().size() < binStart) {
+                ImmutableBytes prefix = pieces.pop();
+                newTree = new ConcatenatedByteString(prefix, newTree);
+            }
+            newTree = new ConcatenatedByteString(newTree, piece);
+
+            // Absorb earlier pieces from the left while they fall below the bin of the grown tree.
+            while (!pieces.isEmpty()) {
+                bin = getDepthBinForLength(newTree.size());
+                binEnd = fibonacciAt(bin + 1);
+                if (pieces.peek().size() < binEnd) {
+                    ImmutableBytes prefix = pieces.pop();
+                    newTree = new ConcatenatedByteString(prefix, newTree);
+                } else {
+                    break;
+                }
+            }
+            pieces.push(newTree);
+        }
+    }
 }
